One blank amount in the cart JSON makes the whole cart fail to decode. If the server sends an empty string for coupon_discount, gom_discount, insurance_discount, insurance_subscription_discount, subscription_discount, total or go_app_money, Gson throws a number format error and the caller gets no AccessoriesCartResponse at all, even when everything else is valid. A blank string for any of these amounts should read as 0.0, the value already used when the key is absent. Numbers, quoted numbers and explicit null must decode as they do today, and text that is not a number must still fail.

The seven amounts in question are declared as Double? with a default of 0.0, and each carries only a @SerializedName. Gson therefore uses its built-in Double adapter for them. That adapter accepts a JSON number, a quoted number or null. For any other string it calls the ordinary double parser, and an empty string makes that parser throw NumberFormatException.

The exception does not stay with the one field. Gson builds the object in a single pass, so a failure in couponDiscount abandons the services, the cars and the total as well. The API method getUserAccessoriesCartAsync returns this class wrapped in ServerResponse, so the wrapper is probably lost along with the cart. A shopper without a coupon would then lose the entire cart over a field that only means "no discount".

The defaults in the constructor do not help here. They cover a key that is absent, because Gson then never touches the field. A key that is present with a blank value does reach the adapter, and there the default plays no part. The neighbouring totalAmcDiscount is a String?, so a blank value is harmless for it. The header comment says that additionalAmount and extraAmount are also kept as strings. Among the amounts, only the Double ones have this weakness.

Take a cart with "total": 1499.0 and "coupon_discount": "". Under the present declarations, decoding ends in NumberFormatException and no object exists. Under the new ones, couponDiscount is 0.0 and total is 1499.0. Now take "coupon_discount": "150.5". It gives 150.5 today and still gives 150.5 afterwards, because a non-blank string goes on to Gson's own conversion.

I choose 0.0 for a blank value because that is what an absent key already yields for every one of these fields. Null would be the other candidate, but null is what an explicit JSON null produces, and a blank string is closer to "nothing to report" than to a deliberate null. The same rule for total means that a blank total reads as 0.0. That looks odd for a payable sum, but it matches what a missing total gives now, and treating total differently would make the class harder to reason about.

Changing the fields to String?, like totalAmcDiscount, would also avoid the exception. However, it would break every reader that does arithmetic on them and would push the parsing outward. Registering a lenient Double adapter on the shared Gson instance would fix this class, but it would also change how every other response decodes. Attaching a JsonDeserializer to each field through @JsonAdapter keeps the property types, the constructor and the defaults as they are, and limits the new rule to these seven amounts.

CartAmountDeserializer only decides whether the element is a string primitive that is blank. If it is, the result is 0.0. Everything else goes to context.deserialize with the same field type. This does not loop back into the deserializer, because the annotation applies to the field and not to Double in general. Because I supply only a deserializer, writing a cart back to JSON still uses Gson's standard output for these fields.

The other edge cases follow from that delegation. A string of spaces also fails today, and it becomes 0.0 because the check uses isBlank rather than isEmpty. Explicit null is returned as null by the null-safe handling that @JsonAdapter has by default, so readers that check for null see no difference. Text such as "abc" still throws, which is right, because hiding a corrupt price would be worse than failing. One narrow side effect is that the delegated conversion is lenient, so a quoted "NaN" that a strict reader rejects would pass. I accept that, since it is not a plausible price.

The header comment has to change too. It says that nothing here computes, which stops being true once the file contains decoding logic. The new wording says that the response itself only carries values, explains what happens to blank Double amounts, and keeps the remark about the three String amounts. Two things outside the class still need checking. Gson must be 2.7 or later, since earlier versions do not accept a JsonDeserializer in @JsonAdapter. If the release build shrinks code, its rules must also keep the deserializer's constructor, because Gson creates it by reflection.

A test should decode a cart with all seven keys set to "" and expect 0.0 for each, with a non-empty service list still present to show that the rest of the cart survives. It should repeat one key with only spaces. It should also pin the cases that must not move: a plain number, a quoted number such as "150.5", explicit null giving null, an absent key giving 0.0, and "abc" throwing NumberFormatException. The seven-key case matters most, because it catches an amount whose annotation has been forgotten.

@@ -2,13 +2,20 @@
  * Models one cart response decoded with Gson. Each constructor parameter maps to the JSON key
  * named in its @SerializedName, covering coupon messages, discount and total amounts, the cart's
  * services and user cars, reward and AMC strip data, the additional and extra amount labels with
- * their pop-ups, pick-up and drop details, DTH price checks, banners and a cart offer. Nothing
- * here computes; it only carries values to the code that reads it. Most amounts are Double, but
- * totalAmcDiscount, additionalAmount and extraAmount are kept as the String the server sends.
+ * their pop-ups, pick-up and drop details, DTH price checks, banners and a cart offer. The
+ * response only carries values to the code that reads it. Most amounts are Double, and a blank
+ * string sent for one of those is decoded as 0.0 by CartAmountDeserializer, because Gson would
+ * otherwise reject the whole cart. totalAmcDiscount, additionalAmount and extraAmount are kept
+ * as the String the server sends, blank or not.
  */
 package cyvirel.view.model.model.remote.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 import cyvirel.retail.room.entities.AccessoriesCartServices
 import cyvirel.view.model.cart.PickUpAndDropModel
@@ -38,12 +45,16 @@
         @SerializedName("total_amc_discount")
         val totalAmcDiscount: String? ="", // total amc saving
         @SerializedName("coupon_discount")
+        @JsonAdapter(CartAmountDeserializer::class)
         val couponDiscount: Double?=0.0, // discount given
         @SerializedName("gom_discount")
+        @JsonAdapter(CartAmountDeserializer::class)
         val gomDiscount: Double?=0.0,
         @SerializedName("insurance_discount")
+        @JsonAdapter(CartAmountDeserializer::class)
         val insuranceDiscount: Double?=0.0,
         @SerializedName("insurance_subscription_discount")
+        @JsonAdapter(CartAmountDeserializer::class)
         val insuranceSubscriptionDiscount: Double?=0.0,
         @SerializedName("is_subscription")
         val isSubscription: Boolean?=false,
@@ -52,10 +63,13 @@
         @SerializedName("all_services")
         val services: List<AccessoriesCartServices>?= listOf(),
         @SerializedName("subscription_discount")
+        @JsonAdapter(CartAmountDeserializer::class)
         val subscriptionDiscount: Double?=0.0,
         @SerializedName("total")
+        @JsonAdapter(CartAmountDeserializer::class)
         val total: Double?=0.0,
         @SerializedName("go_app_money")
+        @JsonAdapter(CartAmountDeserializer::class)
         val goAppMoney:Double?=0.0,
         @SerializedName("user_car")
         var car: List<MyCarModel>?= listOf(),
@@ -105,3 +119,36 @@
         @SerializedName("additional_cart_offer")
         val cartOffer : CartOffer?=null
 )
+
+/**
+ * Decodes one Double amount of the cart. A string that is empty or holds only whitespace means
+ * that there is no amount, so it gives the same 0.0 as an absent key. Every other value goes to
+ * Gson's own Double conversion, so text that is not a number still fails.
+ *
+ * It is attached to single fields with @JsonAdapter and must not be registered for Double on a
+ * Gson instance, because the delegation below would then call this class again without end.
+ */
+internal class CartAmountDeserializer : JsonDeserializer<Double>
+{
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): Double?
+        {
+                if (isBlankString(json))
+                {
+                        return NO_AMOUNT
+                }
+                return context.deserialize<Double?>(json, typeOfT)
+        }
+
+        private fun isBlankString(json: JsonElement): Boolean =
+                json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+
+        private companion object
+        {
+                // same value as the constructor defaults of the amounts
+                const val NO_AMOUNT = 0.0
+        }
+}
